Uploads whose original name has no extension are handled wrongly. The whole name is treated as the extension, so "README" is stored as an encoded name ending in ".README" and reported with the type "README". A stored file whose name has no dot cannot be looked up at all, because decoding its original name throws. A dot inside a client-sent directory part, as in "C:\a.b\file", is also taken for an extension. Names without an extension should get an empty type and no invented suffix, and such files should stay retrievable. Files stored earlier must keep resolving exactly as they do today.

In this class the extension is worked out three times, and each time it is the text after `lastIndexOf(".")`. In `getFile` that runs on the stored file name, in `saveMultipartFile` on the original upload name, and in `newName` to build the suffix of the stored name. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the "extension" is the entire name. A comment in `getFile` even says so: "A name without a dot becomes its own type." That is a description of the defect, not a rule anyone would want.

The effects spread. For an upload called "README", `newName` builds hex of "README~>!<millis>" and then appends ".README". The stored file and its public URI both carry the original name as a fake extension, and `saveMultipartFile` reports the type "README". In the other direction, `parserName` cuts the name at `lastIndexOf(".")`, and its own Javadoc admits that a name without a dot makes `substring` throw. So `getFile` on a file whose stored name has no dot fails with a StringIndexOutOfBoundsException instead of returning a FileInfo. `remove` goes through `getFile`, so the same failure blocks deletion.

A second, smaller problem is the original file name. `getOriginalFilename()` is whatever the client sent, and some clients send a full path. For "C:\a.b\file", the last dot sits inside a directory component, and the current code takes "b\file" as the extension. That value ends up in the type and in the stored file name, where a backslash has no business.

I want one helper that answers "what is the extension of this name" and that every place uses. It returns the text after the last dot only when that dot comes after the last '/' or '\'. Otherwise, and for blank input, it returns an empty string. Comparing `dot <= separator` handles both the no-dot case (both -1) and a dot inside a directory part with a single comparison. I keep it private because it is only a detail of how this service names files.

I considered leaving `newName` alone and fixing only the type reporting. But then a dotless upload would still be stored as hex plus ".README". The stored name would keep a suffix that means nothing, and the two views of the same file would disagree. The cleaner rule is that a name without an extension gets the hex alone, with no trailing dot. `parserName` then has to accept a dotless name and decode it whole. That is exactly the case that throws today, so the fix covers both directions.

Compatibility with files already on disk matters, because the stored name is effectively persisted data. For a file stored earlier as hex plus ".png", the helper still yields "png" and `parserName` still cuts at the last dot, so nothing changes. For an old dotless upload stored as hex plus ".README", the helper gives "README" and `parserName` decodes the hex part as before. An old name from an upload like "a." ends in a bare dot. Its type was "" and stays "", and the parse is unchanged. Only new uploads without an extension get a different stored name, and that name carries no dot.

Two worked examples. Upload "README" at millis 1000. Today it is stored as hex("README~>!1000").README with type "README". Afterwards it is stored as hex("README~>!1000") alone with type "". A later `getFile` on that URI decodes the whole name back to "README" instead of throwing. Upload "C:\a.b\photo.jpg". Today the extension is "jpg", and afterwards it is still "jpg", because the last dot comes after the last backslash. With "C:\a.b\photo", today the type is "b\photo"; afterwards it is "".

Callers will notice three things. `FileInfo.getType()` is empty for dotless names. The URI returned for a new dotless upload has no suffix. `getFile` and `remove` work for dotless stored names instead of throwing. The controller passes the result of `saveMultipartFile` through and calls `remove` by URL, so nothing it compiles against changes. A side effect is that a missing original filename no longer hits a NullPointerException on the type line, because the helper treats blank input as having no extension. I am not relying on that, and everything else about the method is unchanged.

The comments have to follow the new behaviour. The note in `getFile` about a dotless name becoming its own type turns into "empty type". The `parserName` Javadoc no longer warns that `substring` throws, and says instead that a dotless name is decoded whole. The `newName` Javadoc gains a sentence about names without an extension.

Tests should pin down several things. `newName("a.png")` still ends in ".png". `newName("README")` contains no dot, and `parserName` of it gives "README". `parserName` on an old-style hex plus ".README" still gives "README". A backslash path with a dotted directory yields an empty extension. `getFile` on a stored dotless file returns a FileInfo with an empty type and the decoded original name.

@@ -51,8 +51,8 @@
 
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFile(file);
-        // Takes the text after the last dot. A name without a dot becomes its own type.
-        fileInfo.setType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        // Takes the text after the last dot. A name without a dot has an empty type.
+        fileInfo.setType(extensionOf(file.getName()));
         fileInfo.setAbsolutePath(relativePath);
         fileInfo.setOriginalName(parserName(file.getName()));
         fileInfo.setUri(uri);
@@ -82,7 +82,7 @@
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFile(targetFile);
         fileInfo.setOriginalName(uploadFile.getOriginalFilename());
-        fileInfo.setType(fileInfo.getOriginalName().substring(fileInfo.getOriginalName().lastIndexOf(".") + 1));
+        fileInfo.setType(extensionOf(fileInfo.getOriginalName()));
         fileInfo.setAbsolutePath(absolutePath);
         fileInfo.setUri(fileInfo.getAbsolutePath().replace(ossProperties.getLocation(), ossProperties.getRootUrl()));
 
@@ -93,6 +93,7 @@
     /**
      * Example: "a.png" at millis 1000 becomes the hex of UTF-8 "a.png~>!1000" plus ".png". The
      * timestamp keeps repeat uploads of one name apart unless they land in the same millisecond.
+     * A name without an extension gets the hex alone, with no trailing dot.
      */
     public String newName(String fileName) {
 
@@ -100,10 +101,11 @@
             return "";
         }
 
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String extension = extensionOf(fileName);
         String name = MessageFormat.format("{0}~>!{1}", fileName, String.valueOf(System.currentTimeMillis()));
         try {
-            name = MessageFormat.format("{0}.{1}", EncodeUtil.encodeHex(name.getBytes("UTF-8")), extension);
+            String hex = EncodeUtil.encodeHex(name.getBytes("UTF-8"));
+            name = extension.isEmpty() ? hex : MessageFormat.format("{0}.{1}", hex, extension);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return fileName;
@@ -114,11 +116,12 @@
 
 
     /**
-     * Reverses newName. The name must contain a dot, or substring throws.
+     * Reverses newName. A name without a dot is decoded whole.
      */
     public String parserName(String name) {
 
-        String hexName = name.substring(0, name.lastIndexOf("."));
+        int dot = name.lastIndexOf(".");
+        String hexName = dot < 0 ? name : name.substring(0, dot);
         byte[] b = EncodeUtil.decodeHex(hexName);
 
         String s = null;
@@ -140,6 +143,24 @@
 
 
         return name;
+    }
+
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * extension. A dot in a directory part (before the last / or \) does not count.
+     */
+    private String extensionOf(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
 
